The two-button image dialog cannot be closed if a caller never installs a listener. It is non-cancelable, and its buttons get no click handlers until the listener is set, so they do nothing. The listener also has to handle both buttons. Passing null breaks the first click. A single-button notice is impossible, and the dialog always closes after a click, even when the callback wants to keep it open.

The buttons should always work. A null listener should be safe, and each button should accept its own callback. Callers should be able to hide either button and to choose whether a click closes the dialog.

Today the constructor inflates the layout, binds the image, the title and the two button TextViews, and marks the dialog non-cancelable. It also turns off cancel-on-touch-outside. None of this attaches a click handler. The handlers exist only once setListener runs, and that method returns early unless both leftText and rightText were found. A caller that sets texts and calls show() without setListener gets a dialog whose buttons ignore clicks. Back and outside taps are disabled as well, so only code that calls dismiss() can close it.

There is an odd leftover that points at the intended design. The private listener field starts out as an anonymous CommonDialogListener whose two methods call dismiss(). Nothing ever reads it: setListener's parameter shadows the field, and the lambdas capture the parameter. The default "just close" behaviour is written down but never wired.

The lambdas capture whatever was passed, so setListener(null) installs handlers that throw a NullPointerException on the first click. Each call also builds and installs two fresh lambdas. A caller who only cares about the right button must still implement onLeftClick. A caller who wants one "OK" button has no way to hide the other. Every click ends with a dismiss when the dialog is still showing, so a callback cannot keep the dialog open, for example to retry.

My plan is to wire both buttons once, inside initDialog right after bindViews. Each button gets a handler that only forwards to a private handleClick(boolean left), and that method reads the current state at click time. With the wiring done at construction, an untouched dialog works: a click on tv_left finds no per-button action, falls through to the listener field, and so reaches the default listener, which calls dismiss(). Each button is wired on its own null check, so a layout that lacks one button still gets a working handler on the other. Today neither would get one.

To make the default explicit and recoverable, I rename the anonymous instance to a final defaultListener. The mutable listener field then starts as that instance. setListener becomes a plain assignment that maps null back to defaultListener, and it stops touching the views. This matches the intent the existing field already carries. A cheaper option would be calling setListener(listener) from the constructor. That would still require both buttons, still re-create lambdas on every call, and still crash on null, so I prefer reading state at click time.

For per-button callbacks I add two nullable Runnable fields, leftAction and rightAction, set through setLeftButton(text, action) and setRightButton(text, action). Each sets the text through the existing setter and stores the action. When an action is present it runs instead of the matching listener method. Passing null restores the listener path. I pick Runnable over a new one-method interface because it is standard and needs no import. I also avoid an abstract adapter class, because that would change how CommonDialogListener is implemented today.

For a single-button notice I add setLeftVisible and setRightVisible. They switch the TextView between View.VISIBLE and View.GONE and, like the other setters, do nothing when the view is missing. GONE means the hidden button takes no space and gets no clicks. Whether a divider in the layout should hide too still has to be checked in the layout itself. I leave that alone here.

setAutoDismiss(boolean) decides whether a click closes the dialog after its callback, and it defaults to true. With it off, the callback decides. The default listener still calls dismiss() itself, so a dialog with no listener and no action can still be closed even with auto-dismiss off. A caller who turns it off and installs callbacks that never dismiss has chosen a dialog that stays open. That is the point of the option.

handleClick keeps the existing order: report first, then dismiss only if autoDismiss is true and dialog.isShowing() is true. The old check was dialog != null && dialog.isShowing(). The comment above isShowing() already says that dialog is assigned in the constructor and never cleared. I drop the null part and rely on that same guarantee, which stays true.

Take the existing caller as an example. It calls setListener with a CommonDialogListener and probably calls dialog.dismiss() inside the callback. Today a right click runs onRightClick, the dialog closes, and isShowing() is false, so nothing more happens. With the new lines, handleClick(false) sees rightAction null, calls listener.onRightClick(), and then autoDismiss is true but isShowing() is false, so there is no second dismiss. The result is the same. If that callback did not dismiss, both versions would close the dialog afterwards, because autoDismiss defaults to true.

A second example is a dialog built with setTitle and setRightText only. Today clicking either button does nothing, and the dialog stays on screen for good. With the new lines the left click runs defaultListener.onLeftClick(), which dismisses. The right click behaves the same way through onRightClick(). A third case is setListener(null): today it leads to a crash on click. Now it restores the default and the click closes the dialog.

The class header claims that every click goes through setListener and always closes the dialog. That becomes false, so I rewrite it to say the buttons are wired at construction, clicks go to the action or the listener, and the dialog closes unless auto-dismiss is off. The setListener doc now describes replacement, the null fallback and the precedence of per-button actions. The "report first, dismiss only if still showing" note moves onto handleClick. The comment on bindViews about missing views is still accurate. So is the remark that only dismiss() or a button handler can close the dialog.

A test with a UI test harness should pin down several things. A fresh dialog that is shown closes on either button click without any setup. setListener(null) followed by a click closes the dialog without throwing. A per-button action runs instead of the listener's method, and passing null falls back to the listener. With setAutoDismiss(false) and a listener that does not dismiss, the dialog is still showing after the click. setLeftVisible(false) leaves the left view GONE. A callback that dismisses itself must not trigger a second dismiss.

Nothing the existing caller relies on changes. The constructor, setImage, setTitle, setLeftText, setRightText, setListener, dismiss and show keep their signatures, and the click order is unchanged. The only new import is androidx.annotation.Nullable, from the annotation package the class already uses for NonNull.

@@ -1,10 +1,10 @@
 /*
  * Builds the same fixed-size, non-cancelable image dialog as its siblings, but from the
  * dialog_image_2 layout, which here exposes only an image, a title and two buttons. The
- * constructor inflates the layout, binds the four views and sizes the window to three quarters of
- * the screen width. Callers then set the texts and image, install one listener and call show().
- * Every button click goes through setListener, which always closes the dialog after reporting the
- * click.
+ * constructor inflates the layout, binds the four views, wires both buttons and sizes the window to
+ * three quarters of the screen width. Callers then set the texts and image, optionally install a
+ * listener or per-button actions, and call show(). Every button click reports to its action or to
+ * the listener and then, unless auto-dismiss is turned off, closes the dialog.
  */
 package cn.calrilia.szj.widget.dialog;
 
@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.calrilia.szj.R;
 import cn.calrilia.szj.util.DensityUtil;
@@ -44,7 +45,10 @@
         void onRightClick();
     }
 
-    private CommonDialogListener listener = new CommonDialogListener() {
+    /**
+     * Used whenever no listener is installed, so an untouched button still closes the dialog.
+     */
+    private final CommonDialogListener defaultListener = new CommonDialogListener() {
         @Override
         public void onLeftClick() {
             dismiss();
@@ -55,6 +59,20 @@
             dismiss();
         }
     };
+
+    private CommonDialogListener listener = defaultListener;
+
+    /**
+     * Optional per-button callbacks. A non-null action runs instead of the matching method of
+     * listener.
+     */
+    private Runnable leftAction;
+    private Runnable rightAction;
+
+    /**
+     * Whether a button click closes the dialog after its callback has run.
+     */
+    private boolean autoDismiss = true;
 
     public ImageDialog2(@NonNull Context context) {
         this.context = context;
@@ -77,6 +95,7 @@
             dialog = new Dialog(context);
             contentView = LayoutInflater.from(context).inflate(R.layout.dialog_image_2, null);
             bindViews();
+            installClickHandlers();
             // Combined with setCanceledOnTouchOutside(false), this leaves only dismiss() or a
             // button handler able to close the dialog.
             dialog.setCancelable(false);
@@ -99,6 +118,20 @@
         }
     }
 
+    /**
+     * Wires each found button once, at construction, so the buttons work even if setListener is
+     * never called. The handlers read the listener and actions at click time, so later setters
+     * take effect without rewiring.
+     */
+    private void installClickHandlers() {
+        if (rightText != null) {
+            rightText.setOnClickListener(v -> handleClick(false));
+        }
+        if (leftText != null) {
+            leftText.setOnClickListener(v -> handleClick(true));
+        }
+    }
+
     public void setLeftText(String text) {
         if (leftText != null) {
             leftText.setText(text);
@@ -112,6 +145,43 @@
     }
 
     /**
+     * Sets the left button's text and a callback that runs instead of listener.onLeftClick().
+     * Passing a null action falls back to the listener again.
+     */
+    public void setLeftButton(String text, @Nullable Runnable action) {
+        setLeftText(text);
+        leftAction = action;
+    }
+
+    /**
+     * Sets the right button's text and a callback that runs instead of listener.onRightClick().
+     * Passing a null action falls back to the listener again.
+     */
+    public void setRightButton(String text, @Nullable Runnable action) {
+        setRightText(text);
+        rightAction = action;
+    }
+
+    /**
+     * Hides or shows the left button, for example to turn the dialog into a single-button notice.
+     * A hidden button takes no space and receives no clicks.
+     */
+    public void setLeftVisible(boolean visible) {
+        if (leftText != null) {
+            leftText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Hides or shows the right button. A hidden button takes no space and receives no clicks.
+     */
+    public void setRightVisible(boolean visible) {
+        if (rightText != null) {
+            rightText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * dialog is assigned in the constructor and never cleared, so neither this nor dismiss() needs
      * a null check.
      */
@@ -131,27 +201,41 @@
     }
 
     /**
-     * Installs nothing unless both buttons were found, and repeated calls replace both handlers.
-     * Each handler reports the click first and then dismisses only if the dialog is still showing,
-     * so a callback that already closed it causes no second dismiss.
-     */
-    public void setListener(CommonDialogListener listener) {
-        if (rightText == null || leftText == null) {
-            return;
-        }
-        rightText.setOnClickListener(v -> {
+     * Replaces the listener used by both buttons; null restores the default one that only closes
+     * the dialog. Per-button actions set through setLeftButton or setRightButton still take
+     * precedence.
+     */
+    public void setListener(@Nullable CommonDialogListener listener) {
+        this.listener = listener != null ? listener : defaultListener;
+    }
+
+    /**
+     * When false, a click only reports to its action or listener, which then decides whether to
+     * call dismiss(). Without a listener or action the default listener still closes the dialog.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
+    /**
+     * Reports the click first and then dismisses only if auto-dismiss is on and the dialog is
+     * still showing, so a callback that already closed it causes no second dismiss.
+     */
+    private void handleClick(boolean left) {
+        if (left) {
+            if (leftAction != null) {
+                leftAction.run();
+            } else {
+                listener.onLeftClick();
+            }
+        } else if (rightAction != null) {
+            rightAction.run();
+        } else {
             listener.onRightClick();
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        });
-
-        leftText.setOnClickListener(v -> {
-            listener.onLeftClick();
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        });
+        }
+        if (autoDismiss && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     public void setTitle(String title) {
